The generator tests show that Generate keeps the user's picks and respects the limit on exclusions. No test checks that a random fill never draws a number the user long-pressed to exclude. That is the point of excluding, so a regression there would go unnoticed.

Right now the exclusion list only matters to the tests at its edges. One test excludes until exactly the game's count is left and expects Generate to return 1..5. Another excludes until too few are left and expects a refusal. In the ordinary case, where some numbers are excluded and plenty remain, Generate draws at random, and nothing checks that the draw avoids the excluded ones. A fill that honoured `excludedNumbers` only when the pool was exact or too small would still pass the edge tests.

I want a test that excludes a small block of numbers through real long presses, keeps one tapped pick, and runs Generate several times. Each roll should give five distinct numbers, keep the pick, and contain none of the excluded numbers. I use real long presses rather than `excludedNumbers.addAll` as the other tests do, because the block is short and this path runs the same handler a user triggers. To keep that readable I add a `press` overload that takes a list and long-presses each number in turn. The existing `press(int)` and its callers stay as they are. The block 3..8 sits at grid positions 2..7, near the top of the grid, the same region the existing presses use.

Edge cases: tapping 1 before the presses makes sure the kept pick and the exclusions can coexist. Repeating the roll five times catches a fill that avoids exclusions only by luck on one draw. I also assert that the exclusion list still equals range(3, 8) after every roll. Generate is expected to read the list, not rewrite it. I expect presses to append in order, since a single press(2) earlier yields exactly [2].

Example: in Mega Millions, with 1 picked and 3..8 excluded, each Generate gives 1 plus four numbers from 2 and 9..70. A result such as [1, 2, 17, 40, 66] passes. A result containing 5 fails with the message "5 is excluded". Today nothing would catch that second case.

@@ -79,6 +79,11 @@
      */
     void press(int number) {
         row(g.ballsRecyclerView, number - 1).performLongClick();
+    }
+
+    // Long-presses each number in turn, so several exclusions go through the real handler.
+    void press(List<Integer> numbers) {
+        for (int n : numbers) press(n);
     }
 
     /**
@@ -301,6 +306,23 @@
         assertEquals(51, g.requireContext().getSharedPreferences("QTN_GAMES_GENERATED", 0).getInt("QTN_GAMES_GENERATED", 0));
     }
 
+    // A random fill never draws an excluded number, and every reroll leaves the exclusions as they
+    // were.
+    @Test
+    public void generateSkipsExcludedNumbers() {
+        open("Mega Millions");
+        tap(1);
+        press(range(3, 8));
+        assertEquals(range(3, 8), g.excludedNumbers);
+        for (int i = 0; i < 5; i++) {
+            click(R.id.generateGameBtn);
+            assertEquals(5, new HashSet<>(g.selectedNumbers).size());
+            assertTrue(g.selectedNumbers.contains(1));
+            for (int n : g.selectedNumbers) assertTrue(n + " is excluded", !g.excludedNumbers.contains(n));
+            assertEquals(range(3, 8), g.excludedNumbers);
+        }
+    }
+
     // The review library logs each request it is asked for.
     static long reviewRequests() {
         // Counts every matching log line so far, so callers compare running totals within the
